When the red envelope list loads successfully but has no entries, or when the request fails, the screen stays blank. The user cannot tell an empty state from a broken one, and the only way to try again is to leave the page and reopen it. The screen should say that there are no envelopes in the chosen state and offer a way to go shopping. If loading fails, it should say so and offer a retry. Rows that load fine should look exactly as they do today.

The activity builds one request URL from the state index and runs it once, from onCreate. When the task finishes, onPostExecute acts only when the result is a RedEnvelopeListResult whose isSucceed() is true. In that case handleRedEnvelopeList appends the entries to redEnvelopeList and notifies the adapter. Every other outcome falls through silently. A failed download and an empty successful reply therefore look the same: a ListView with zero rows and nothing else on the screen. The progress indicator from AsyncTaskWithProgress disappears and the page just stays blank.

There is a second gap. goCategory already exists and starts NewCategoryListActivity, but nothing calls it. It looks as if it was meant for an empty page that sends the user off to browse, so an empty-state action can use it directly.

I want two states at the bottom of the list. The empty state shows a short message naming the selected state and a button that calls goCategory. The failure state shows a load-failed message and a button that runs the request again. Both sit in one reusable area whose text and button change depending on which state applies.

The code suggests a few ways to place that area. ListView.setEmptyView needs a view that already sits in the layout hierarchy. I would have to add one to the ListView's parent, and that parent's type is set by my_redenvelope_view, which may be a LinearLayout, FrameLayout or RelativeLayout. Placement would then depend on a layout I am not touching.

A footer view avoids that. ListView draws header and footer views even when the adapter's count is zero, so a footer shows up on an empty list with no layout dependency. I build it in code rather than inflating a layout as the adapter does for its rows, so no new resource ids are needed. On older ListView versions addFooterView has to be called before setAdapter, so the footer is created in setUpViews before mAdapter is attached. That keeps the existing ordering note in onCreate true.

Hiding a footer by setting the footer view itself to GONE is unreliable inside a ListView. The list can still reserve space for the row. So I wrap the visible part in an outer LinearLayout and toggle only the inner container. A hidden inner container leaves the wrapper with no height, and the footer collapses.

I add it with isSelectable false so it is not treated as a list item and cannot be clicked as one. Only its button reacts.

The button has one click listener that branches on a boolean. When the flag says retry, it calls initRedEnvelopeList. Otherwise it calls goCategory. Three small methods set the state: one for empty, one for failed, and one that hides the area.

initRedEnvelopeList hides the footer before it builds the new task. A retry then clears the failure message at once, and the progress indicator takes over. Because the footer is hidden synchronously on click, a second tap cannot start a second task while the first one runs. I do not need an extra running-task check for that.

For the empty text, initStateIndex already resolves idx to a title. For idx 0 to 3 I build "暂无" plus that title plus "的红包". For any other idx the field keeps its default of "暂无红包". This matters because getTitleByIndex returns "我的红包" for out-of-range values, and appending to that would read badly. The title and stateIndex logic stay as they are.

handleRedEnvelopeList still appends and notifies. After appending, it shows the empty state if redEnvelopeList is still empty and hides the footer otherwise. Then it calls notifyDataSetChanged as before.

onPostExecute keeps the same success path. It now returns right after handling a successful result, and it calls the failure state in every other case: a null result, a result of the wrong type, or one whose isSucceed() is false. I update its comment, because "leaves it as it was" is no longer the whole story. The rows are left alone, but the retry footer appears. The file header comment also needs a sentence about the new footer.

Because the list only grows, I check that a retry cannot duplicate rows. A retry is offered only after a failure, and a failure appends nothing. In the normal flow the first failure happens with an empty list, so a retry that succeeds appends into an empty list. Cancellation in onDestroy is unchanged, and a cancelled task never reaches onPostExecute, so the footer is never touched on a destroyed activity.

Two examples. First, idx 3 with a reply that succeeds but carries an empty redEnvelopes list. Today stateIndex is 2, the title is "已过期", zero rows are added, and the screen is blank. With the new lines, the same reply shows a footer reading "暂无已过期的红包" with a "去逛逛" button that opens NewCategoryListActivity. Second, idx 0 with a download that fails, so isSucceed() is false. Today the screen is blank with no way back in. With the new lines the footer reads "红包加载失败" with "重新加载", and tapping it hides the footer and runs the same URL with state=100 again.

A test should cover four things. A successful empty result shows the empty text built from the title and calls goCategory on tap. A failed result shows the retry state, and tapping it starts exactly one new request. A successful non-empty result leaves the footer hidden and renders the rows as before. An out-of-range idx such as 5 falls back to "暂无红包".

The new code needs Gravity, Button and LinearLayout imports. The request URL, query parameters, the state codes, the row binding in getView and long2DateString all stay as they are, so nothing the server or MyRedEnvelopeActivity relies on changes.

@@ -4,6 +4,8 @@
  * state code from idx, and then starts one background GET to the "redpacket/query.xhtml" endpoint.
  * When the parsed result reports success, its entries are appended to redEnvelopeList on the main
  * thread and the adapter is notified, so the list fills in once the download completes.
+ * A footer under the list tells the user when the chosen state has no red envelopes (with a
+ * button to browse categories) or when the request failed (with a button to load again).
  */
 package com.qq.buy.pp.main.my;
 
@@ -11,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
 	 * position in getView.
 	 */
 	private List<RedEnvelopeListResult.RedEnvelope> redEnvelopeList = new ArrayList<RedEnvelopeListResult.RedEnvelope>();
+	/**
+	 * Footer content shown under the list when it is empty or the request failed; it is hidden
+	 * while a request runs and whenever there are rows to show.
+	 */
+	private LinearLayout mStatusFooter;
+	private TextView mStatusText;
+	private Button mStatusButton;
+	/** True when mStatusButton reloads the list, false when it opens the category page. */
+	private boolean mStatusRetry = false;
+	/** Message for an empty result; initStateIndex names the state when idx is 0–3. */
+	private String mEmptyText = "暂无红包";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +90,49 @@
 
 	private void setUpViews() {
 		mListview = (ListView) findViewById(R.id.red_envelope_list);
+		// The footer has to be added before setAdapter so that older ListView versions accept it.
+		setUpStatusFooter();
 		mAdapter = new RedEnvelopeListAdapter();
 		mListview.setAdapter(mAdapter);
+	}
+
+	private void setUpStatusFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		// The wrapper stays in the list; only mStatusFooter is hidden, so the footer collapses
+		// to no height instead of leaving an empty row behind.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mStatusFooter = new LinearLayout(this);
+		mStatusFooter.setOrientation(LinearLayout.VERTICAL);
+		mStatusFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		mStatusFooter.setPadding(padding, padding * 2, padding, padding * 2);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusFooter.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusButton = new Button(this);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		mStatusFooter.addView(mStatusButton, buttonParams);
+		mStatusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStatusRetry) {
+					initRedEnvelopeList();
+				} else {
+					goCategory();
+				}
+			}
+		});
+		mStatusFooter.setVisibility(View.GONE);
+		wrapper.addView(mStatusFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(wrapper, null, false);
 	}
 
 	private void setUpListeners() {
@@ -92,6 +149,8 @@
 	 */
 	private void initRedEnvelopeList() {
 	    //请求数据
+	    // Hiding the footer first also stops a second tap on the retry button while loading.
+	    hideStatus();
 	    getRedEnvelopeListAsyncTask = new GetRedEnvelopeListAsyncTask(true);
 	        String url = app.getEnv().getPpServerUrl() + "redpacket/query.xhtml";
 	        String uk=this.getUk();
@@ -109,6 +168,24 @@
 		startActivity(intent);
 	}
 
+	private void showEmptyStatus() {
+		mStatusRetry = false;
+		mStatusText.setText(mEmptyText);
+		mStatusButton.setText("去逛逛");
+		mStatusFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailedStatus() {
+		mStatusRetry = true;
+		mStatusText.setText("红包加载失败");
+		mStatusButton.setText("重新加载");
+		mStatusFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusFooter.setVisibility(View.GONE);
+	}
+
 	private void initStateIndex() {
 		int idx = 0;
 		// With no extras, idx stays 0, which selects the first state.
@@ -118,6 +195,11 @@
 		}
 		V2TopToolBar topbar = (V2TopToolBar) findViewById(R.id.topbar);
 		topbar.setTitle(getTitleByIndex(idx));
+		// Only the four known states name themselves in the empty text; any other idx keeps the
+		// generic message.
+		if (idx >= 0 && idx <= 3) {
+			mEmptyText = "暂无" + getTitleByIndex(idx) + "的红包";
+		}
 		// There is no default case, so for an idx such as 5, stateIndex keeps 0 while
 		// getTitleByIndex returns its fallback title.
 		switch(idx) {
@@ -155,6 +237,11 @@
 	    // Appends rather than replaces, so each successful result adds its entries after the
 	    // existing rows.
 	    redEnvelopeList.addAll(redEnvelopeListResult.redEnvelopes);
+	    if (redEnvelopeList.isEmpty()) {
+	        showEmptyStatus();
+	    } else {
+	        hideStatus();
+	    }
 	    mAdapter.notifyDataSetChanged();
 	}
 
@@ -246,13 +333,15 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			// Only a successful RedEnvelopeListResult changes the list; a null or failed result
-			// leaves it as it was.
+			// leaves the rows as they were and shows the retry footer.
 			if (result != null && result instanceof RedEnvelopeListResult) {
 			    RedEnvelopeListResult redEnvelopeListResult = (RedEnvelopeListResult) result;
 				if (redEnvelopeListResult.isSucceed()) {
 					handleRedEnvelopeList(redEnvelopeListResult);
+					return;
 				}
 			}
+			showFailedStatus();
 		}
 
 	}
